When product metadata is logged while tracking down a bad catalogue entry, most of it is unreadable. FileSizes, Creators, Tags and Indexes entries print only a class name and hash. ContentCodes and ContentInfo leave out the public flag and its start and stop times. ProductInfo has no readable form at all.

Printing a product, or any part of it, should show every value that was parsed: the ids, times, nested lists and the public window. Then a single log line is enough to tell what the server sent, with no debugger needed.

This class is the model that the mappers fill from product JSON, and it is also what gets passed around when something looks wrong with a product: a missing file size, an index in the wrong place, a content that is hidden when it should be public. Only two of its nested types, Restriction and Prices, have a readable string form. ContentCodes and ContentInfo each have a toString, but their own comments say where it stops. ContentCodes lists every field except mPublic, mPublicStartTime and mPublicStopTime. ContentInfo prints the media type but not mPublic or the two public times. The comment on ContentCodes.toString also says outright that FileSizes, Creators, Tags and Indexes items print the default object form.

In practice, logging a ContentCodes whose file_sizes array holds one item with epub_type "a" and file_size 2048 gives something like mFileSizes=[ followed by the nested class name, an @ and a hash code ]. That tells me the list has one element and nothing more. The same goes for creators, tags and indexes, which are exactly the lists I would want to check when the catalogue shows the wrong author or a wrong chapter order. The public fields are the other gap. They decide visibility, and they are the first thing I would look at when a content does not appear, yet they are the ones left out.

ProductInfo itself overrides nothing, so logging the top-level object prints only its class name and hash. The ids and the format version are right there in the fields, and they are the values needed to match a log line to a server response. Callers such as the products manager already log productId and contentCode separately through Timber, which suggests the need is real. A single readable form is simpler than each caller picking fields by hand.

I could add a logging call inside the model, for example in the setters, but that puts a logging dependency into a plain data class that the mappers drive field by field. It would emit one line per key during parsing, which is noisy and tells nothing about the finished object. The model's job is to hold values. The useful diagnostic it can give is a complete, stable description of those values that any caller can log when it chooses. So I keep the existing toString pattern from Restriction and Prices and complete it across the file.

For ProductInfo I add a toString in the same style. It lists mProductId, mStructuralId, mMediaType, mContentCodes, mCreateTime, mUpdateTime and mFormatVersion. It also lists mContentInfo, even though that map is not part of the JSON. It is what callers read content versions from, for example the bookmark code looking up getContentInfo().get(contentCode).getVersion(). Seeing whether a content code is in that map is half the diagnosis when such a lookup fails. The string fields are quoted as elsewhere in the file. mMediaType is printed unquoted, like the lists, because it is a MediaType rather than a raw string. Its exact text depends on that type's own toString, which is probably the constant name.

I read mContentInfo directly rather than through getContentInfo, and the same goes for the other fields. The getter returns a fresh empty map when the field is null, and printing that would hide the fact that the field is null. String concatenation already prints null as the word null, so no guard is needed.

In ContentCodes I append mPublic, mPublicStartTime and mPublicStopTime after mIndexes, quoted like the other strings. In ContentInfo I put the same three after mIndexes and before mMediaType. That keeps the long shared prefix of the two forms in the same order, which makes it easy to compare a ContentCodes entry with the ContentInfo built from it. Both toString comments are now false and need rewriting. The ContentCodes one should say every field is listed and every nested item prints its own fields. The ContentInfo one should say the media type and the public fields are all printed. The comment on ContentInfo's mMediaType field says toString prints it, and that stays true.

FileSizes gets a toString with mEpubType and mFileSize. Tags gets all seven of its fields, in the order they are declared. That includes mTagName, which is bound to the JSON key name, so the printed label follows the field rather than the key. This matches how the rest of the file labels fields with their Java names.

Creators gets mCreatorId, mCreatorName and mCreatorRole. I leave out getTagCode on purpose. It returns a fixed string, not a parsed value, and printing it next to parsed fields would suggest it came from the JSON. The class comment currently says Creators has no toString of its own and prints in the default object form. That is false once this lands, so I rewrite it to say the three strings are printed and the fixed tag code is not.

Indexes gets mIndexId, mIndexName and mIndexNameAlt quoted, then mIndexOrder unquoted since it is an int, then mIndexRange and mIndexSpines as lists. Those two are lists of plain strings, so they already print their elements once the enclosing object prints them. An indexes item whose JSON had no index_order will show mIndexOrder=9999999, the field's initial value. That is exactly the hint I want when chapter order looks wrong. I considered marking that value as a default in the output. But a server that really sends 9999999 would be marked the same way, so the marker could mislead, and I print the number as it is.

Taking the earlier example through the new code: the same ContentCodes prints mFileSizes=[FileSizes{mEpubType='a', mFileSize='2048'}]. The mapper stores the number as the string "2048", so it appears quoted. A creator with id "c1", name "N" and no role prints Creators{mCreatorId='c1', mCreatorName='N', mCreatorRole='null'}. This follows the convention Restriction and Prices already use, where a null string field shows as 'null' inside quotes.

Null entries need a word too. The list fields may hold nulls for non-object array items, and AbstractCollection's toString prints those as null without calling anything on them, so they cannot throw. A null list prints as null. A ContentCodes whose JSON had "public": true now ends with mPublic='true' followed by the two times, where before that value did not appear at all.

Nothing else changes. No getter, setter, field, key constant or annotation is touched, so the mappers and the JSON format stay exactly as they are. Every caller that reads fields through getters gets the same values. The only visible difference is the text returned by toString. ProductInfo, FileSizes, Creators, Tags and Indexes now have one, and ContentCodes and ContentInfo have three more entries. I know of no code that parses these strings, and they were never stable across instances before, because of the hash codes.

A test should build each type through its setters and check the exact toString text. The cases are a FileSizes with both values, a Creators with a null role, a Tags with all seven values, and an Indexes left at its initial order with null lists. It should also check that ContentCodes and ContentInfo include the three public fields in the stated position, and that ProductInfo prints its nested ContentCodes with their fields rather than hash codes. One more case should cover a ProductInfo with mContentInfo set to null through a subclass in the package, to confirm it prints mContentInfo=null and does not throw.

@@ -158,6 +158,24 @@
 
     public void setFormatVersion(String mFormatVersion) {
         this.mFormatVersion = mFormatVersion;
+    }
+
+    /**
+     * Lists every field, including mContentInfo, which is not part of the JSON. The nested
+     * ContentCodes and ContentInfo items print their own fields.
+     */
+    @Override
+    public String toString() {
+        return "ProductInfo{" +
+                "mProductId='" + mProductId + '\'' +
+                ", mStructuralId='" + mStructuralId + '\'' +
+                ", mMediaType=" + mMediaType +
+                ", mContentCodes=" + mContentCodes +
+                ", mCreateTime='" + mCreateTime + '\'' +
+                ", mUpdateTime='" + mUpdateTime + '\'' +
+                ", mFormatVersion='" + mFormatVersion + '\'' +
+                ", mContentInfo=" + mContentInfo +
+                '}';
     }
 
     /**
@@ -467,9 +485,8 @@
         }
 
         /**
-         * Lists every field except mPublic, mPublicStartTime and mPublicStopTime. Restriction and
-         * Prices items print their own fields, while FileSizes, Creators, Tags and Indexes items
-         * print the default object form.
+         * Lists every field. Every nested item type prints its own fields, so FileSizes, Creators,
+         * Tags and Indexes entries are readable alongside Restriction and Prices entries.
          */
         @Override
         public String toString() {
@@ -493,6 +510,9 @@
                     ", mPrices=" + mPrices +
                     ", mPublicDist=" + mPublicDist +
                     ", mIndexes=" + mIndexes +
+                    ", mPublic='" + mPublic + '\'' +
+                    ", mPublicStartTime='" + mPublicStartTime + '\'' +
+                    ", mPublicStopTime='" + mPublicStopTime + '\'' +
                     '}';
         }
     }
@@ -749,7 +769,7 @@
         }
 
         /**
-         * Prints the media type, but not mPublic or the two public times.
+         * Prints every field, including the media type and mPublic with the two public times.
          */
         @Override
         public String toString() {
@@ -770,6 +790,9 @@
                     ", mTags=" + mTags +
                     ", mPrices=" + mPrices +
                     ", mIndexes=" + mIndexes +
+                    ", mPublic='" + mPublic + '\'' +
+                    ", mPublicStartTime='" + mPublicStartTime + '\'' +
+                    ", mPublicStopTime='" + mPublicStopTime + '\'' +
                     ", mMediaType='" + mMediaType + '\'' +
                     '}';
         }
@@ -810,6 +833,17 @@
          */
         public void setFileSize(String mFileSize) {
             this.mFileSize = mFileSize;
+        }
+
+        /**
+         * Null fields print as 'null' in quotes, as in the Restriction form.
+         */
+        @Override
+        public String toString() {
+            return "FileSizes{" +
+                    "mEpubType='" + mEpubType + '\'' +
+                    ", mFileSize='" + mFileSize + '\'' +
+                    '}';
         }
     }
 
@@ -870,8 +904,8 @@
     }
 
     /**
-     * One creators item with id, name and role strings. It has no toString of its own, so lists of
-     * it print in the default object form.
+     * One creators item with id, name and role strings. Its toString prints those three strings,
+     * not the fixed tag code.
      */
     @JsonObject
     public static class Creators {
@@ -917,6 +951,18 @@
         public String getTagCode() {
             // The Creators mapper never writes this value; it writes only the three creator keys.
             return "1I60";
+        }
+
+        /**
+         * Prints only the parsed fields; the fixed value from getTagCode is left out.
+         */
+        @Override
+        public String toString() {
+            return "Creators{" +
+                    "mCreatorId='" + mCreatorId + '\'' +
+                    ", mCreatorName='" + mCreatorName + '\'' +
+                    ", mCreatorRole='" + mCreatorRole + '\'' +
+                    '}';
         }
     }
 
@@ -1018,6 +1064,22 @@
         public void setTagInfo(String mTagInfo) {
             this.mTagInfo = mTagInfo;
         }
+
+        /**
+         * Lists all seven fields; mTagName is the value read from the key name.
+         */
+        @Override
+        public String toString() {
+            return "Tags{" +
+                    "mTagName='" + mTagName + '\'' +
+                    ", mTagCode='" + mTagCode + '\'' +
+                    ", mTagId='" + mTagId + '\'' +
+                    ", mServiceCode='" + mServiceCode + '\'' +
+                    ", mCpStartTime='" + mCpStartTime + '\'' +
+                    ", mCpStopTime='" + mCpStopTime + '\'' +
+                    ", mTagInfo='" + mTagInfo + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -1184,5 +1246,21 @@
         public void setIndexRange(List<String> mIndexRange) {
             this.mIndexRange = mIndexRange;
         }
+
+        /**
+         * Prints the order as a plain number, so an entry without index_order shows the initial
+         * value.
+         */
+        @Override
+        public String toString() {
+            return "Indexes{" +
+                    "mIndexId='" + mIndexId + '\'' +
+                    ", mIndexName='" + mIndexName + '\'' +
+                    ", mIndexNameAlt='" + mIndexNameAlt + '\'' +
+                    ", mIndexOrder=" + mIndexOrder +
+                    ", mIndexRange=" + mIndexRange +
+                    ", mIndexSpines=" + mIndexSpines +
+                    '}';
+        }
     }
 }
